The title-bar part of the base fragment repeats itself. Each of the six title-bar accessors makes the same guard call and then the same root-view lookup, so a new accessor that forgets the guard would compile and silently skip the check. `setRightImageResource` and `initView` also search for the same view twice in a row. The "title bar required" rule should live in one place that no accessor can bypass by accident, and each method should look a view up only once. Public signatures, the exception and its message, and the resulting screen must stay as they are.

The title-bar accessors all have the same shape. `getTitleBar`, `getTitleView`, `getRightView`, `getLeftView`, `getLeftTitleView` and `getLeftBackView` each call `checkHasTitleBar()` and then return `requireView().findViewById(...)` with their own id. Only the id and the return type differ between them. That is six copies of one rule, and the rule itself says that a fragment without a title bar must throw instead of searching for views that may not exist.

The weakness is that the guard and the lookup are separate statements. Nothing ties them together, so a seventh accessor written without the first line would compile and return whatever `findViewById` gives. I want the check to be part of the lookup, so that anyone who fetches a title-bar view through the shared path gets the check as well. `checkHasTitleBar` has no other role than preceding these lookups, so it can become the lookup itself.

I therefore turn the guard into a private generic function, `findTitleBarView`, which takes an id, throws when `hasTitleBar()` is false, and otherwise returns the view from `requireView()`. Its type parameter is bounded by `View`, and each accessor's declared return type lets Kotlin infer it, so the accessors shrink to one expression without explicit type arguments. I annotate the parameter with `@IdRes`, which needs one import beside `DrawableRes` and `LayoutRes`, so that lint can flag a layout or drawable id passed by mistake.

Another option is to hold the views in lazy properties. I reject that because a fragment's view can be destroyed and created again while the fragment object lives on, and a lazy value would keep pointing at the old view. A fresh lookup on every accessor call is what the present code does, and it stays correct after the view is recreated. Inside one method call, however, the view does not change, so a local variable is safe there.

That covers `setRightImageResource`. Today it runs the guard, finds `tvRight` to make it visible, and then finds `tvRight` again to set the compound drawable. It can call `getRightView()` once and keep the result in a local variable, because that accessor already carries both the guard and the lookup. The order of effects stays the same: the check comes first, then the visibility, then the drawable and its bounds, and finally `setCompoundDrawables`.

`initView` has the same habit. With a title bar it finds `flContent` to clear it and finds it again to add the content view; without one it does the same with `llRootView`. One local variable per branch removes the second search. The back arrow can come from `getLeftBackView()`, and the root from `getLlRootView()`, which performs no title-bar check and is therefore safe in the branch where `hasTitleBar()` is false. I keep `flContent` on a plain `requireView()` lookup, since it is the content container and not a title-bar control.

Reusing `flContent` across the two steps is sound. `removeAllViews()` empties the container but leaves the container itself in the tree, and the new content is attached only at the end, so the second search in the present code returns the same object as the first. One small difference is that `hasTitleBar()` is now evaluated a second time inside the title-bar branch, through `getLeftBackView()`. It is an overridable method, but an override is probably a constant answer, so the second call gives the same result.

Take a fragment whose `hasTitleBar()` returns false and call `getRightView()` on it. Under the present lines, `checkHasTitleBar()` throws an `IllegalArgumentException` with the text "hasTitleBar() need return true" before `requireView()` is reached. Under the new lines, `findTitleBarView` throws the same type with the same text at the same point. Now take a fragment where it returns true and call `setRightImageResource` with a valid drawable: the present code searches the tree for `tvRight` twice, the new code searches once, and the icon ends up to the left of the text in both cases.

For callers nothing moves. The accessors keep their names, parameters and return types, and the guard I replace is private, so no subclass can depend on it. `BaseLazyLoadFragment` extends this class and overrides lifecycle methods that call through to super, and none of those are affected. The comment on the guard does have to change, because it would otherwise describe a bare check when the function now also returns a view.

A test should pin down both modes. With `hasTitleBar()` returning false, each of the six accessors and `setRightImageResource` should throw `IllegalArgumentException` with the existing message, while `getLlRootView()` should still return the root holding only the content view. With it returning true, each accessor should return the view with its own id, `flContent` should contain exactly one child after `initView`, and a click on `ivLeft` should finish the host activity.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 
@@ -120,13 +121,14 @@
     }
 
     /**
-     * Guard used by the title-bar accessors, so calling them on a fragment without a title bar
-     * throws instead of looking up views that may not exist.
-     */
-    private fun checkHasTitleBar() {
+     * Lookup shared by the title-bar accessors. Calling it on a fragment without a title bar
+     * throws instead of searching for views that may not exist.
+     */
+    private fun <T : View> findTitleBarView(@IdRes id: Int): T {
         if (!hasTitleBar()) {
             throw IllegalArgumentException("hasTitleBar() need return true")
         }
+        return requireView().findViewById(id)
     }
 
     /**
@@ -153,82 +155,65 @@
         if (hasTitleBar()) {
             // requireView works here because initView is called from onViewCreated, after the view
             // is set; the shell's flContent is cleared and then receives the built view.
-            requireView().findViewById<FrameLayout>(R.id.flContent).removeAllViews()
+            val flContent = requireView().findViewById<FrameLayout>(R.id.flContent)
+            flContent.removeAllViews()
             // The back arrow finishes the whole host activity, not just this fragment.
-            requireView().findViewById<ImageView>(R.id.ivLeft).setOnClickListener {
+            getLeftBackView().setOnClickListener {
                 activity?.finish()
             }
-            requireView().findViewById<FrameLayout>(R.id.flContent).addView(view)
+            flContent.addView(view)
         } else {
             // Without a title bar the whole root is cleared, which removes the title bar itself
             // and leaves only the content view.
-            requireView().findViewById<LinearLayout>(R.id.llRootView).removeAllViews()
-            requireView().findViewById<LinearLayout>(R.id.llRootView).addView(view)
+            val llRootView = getLlRootView()
+            llRootView.removeAllViews()
+            llRootView.addView(view)
         }
     }
 
     /**
      * 获取标题栏
      */
-    fun getTitleBar(): RelativeLayout {
-        checkHasTitleBar()
-        return requireView().findViewById(R.id.rlTitleBar)
-    }
+    fun getTitleBar(): RelativeLayout = findTitleBarView(R.id.rlTitleBar)
 
     /**
      * 获取标题栏文本控件
      */
-    fun getTitleView(): TextView {
-        checkHasTitleBar()
-        return requireView().findViewById(R.id.tvTitle)
-    }
+    fun getTitleView(): TextView = findTitleBarView(R.id.tvTitle)
 
     /**
      * 获取右侧控件
      */
-    fun getRightView(): TextView {
-        checkHasTitleBar()
-        return requireView().findViewById(R.id.tvRight)
-    }
+    fun getRightView(): TextView = findTitleBarView(R.id.tvRight)
 
     /**
      * 右侧设置图标
      * @param res 资源
      */
     fun setRightImageResource(@DrawableRes res: Int) {
-        checkHasTitleBar()
-        requireView().findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
+        val tvRight = getRightView()
+        tvRight.visibility = View.VISIBLE
         val drawable = resources?.getDrawable(res)
         // Bounds are set by hand because setCompoundDrawables draws nothing without them; the icon
         // goes to the left of tvRight's text.
         drawable?.setBounds(Rect(0, 0, drawable.minimumWidth, drawable.minimumHeight))
-        requireView().findViewById<TextView>(R.id.tvRight)
-            .setCompoundDrawables(drawable, null, null, null)
+        tvRight.setCompoundDrawables(drawable, null, null, null)
     }
 
     /**
      * 获取左侧控件
      */
-    fun getLeftView(): RelativeLayout {
-        checkHasTitleBar()
-        return requireView().findViewById(R.id.rlLeft)
-    }
+    fun getLeftView(): RelativeLayout = findTitleBarView(R.id.rlLeft)
 
     /**
      * 获取左侧文字控件
      */
-    fun getLeftTitleView(): TextView {
-        checkHasTitleBar()
-        return requireView().findViewById(R.id.tvLeftTitle)
-    }
+    fun getLeftTitleView(): TextView = findTitleBarView(R.id.tvLeftTitle)
 
     /**
      * 获取左侧返回键控件
      */
-    fun getLeftBackView(): ImageView {
-        checkHasTitleBar()
-        return requireView().findViewById(R.id.ivLeft)
-    }
+    fun getLeftBackView(): ImageView = findTitleBarView(R.id.ivLeft)
 
     /**
      * 获取总根布局
